Loading the home screen data fails outright when the pet's own animation package can't be used. If a logged-in user's pet has no animation URL, has an empty pet list, or its package fails to install, the callback receives null. This happens even though the fresh home data has already been cached, so screens treat it like a network failure.

Callers should be able to opt in to a softer behaviour. The request should fall back to the default animation package and still deliver the home data, and report null only if the default package also cannot be installed. Callers that don't opt in must behave exactly as today.

Today requestHomeInfo writes the response into the cache through updateHomeInfo and then picks an animation URL. A logged-in user gets response.getData().getPetInfo().get(0).getMainAniUrl(), and anyone else gets CommonUtil.getAwsS3DefaultImgUrl(). That URL goes to a PetAnimationLoader. The callback gets the HomeInfo from onSuccess and null from onFail. Any exception while choosing the URL or starting the loader is caught and also turned into null.

The weak point is the logged-in branch. A logged-in user whose pet list is empty makes get(0) throw IndexOutOfBoundsException, and that ends in null. A pet whose package fails to install also ends in null through onFail. In both cases the network call succeeded and the cache already holds the new data. Only the decorative animation went wrong, yet the caller cannot tell this apart from a network error. The default animation package already exists and is used for logged-out users, so it is the obvious thing to fall back to.

I want the fallback to be opt-in, not a change of default. Several screens call requestHomeInfo with just a callback, the splash screen and the sign-up flow among them, and they probably rely on null meaning "don't proceed". So the existing single-argument method stays and delegates to a new two-argument form with the flag set to false. Callers that want the softer behaviour pass true. Every existing call site keeps compiling and keeps its current results.

The choice of URL becomes a small three-way decision. Logged-out users get the default as before. Logged-in users without the flag go through exactly the old expression, so an empty list still throws inside the try and still yields null. Logged-in users with the flag go through a helper. That helper returns the first pet's main animation URL, or the default when the pet list is null or empty or that URL is null or empty. I keep the old expression verbatim in the non-fallback branch rather than routing it through the helper. Otherwise the helper's guards would quietly change what flag-less callers get.

One detail about the default URL. The old code only called CommonUtil.getAwsS3DefaultImgUrl() for logged-out users. I compute it only when the user is logged out or the flag is on. That way the flag-less, logged-in path makes the same calls as before, in the same order: checkLogin first, then the pet list.

The install and the retry move into a private helper. It takes the URL to try, an optional fallback URL, the HomeInfo to deliver and the callback. On success it delivers the HomeInfo, with the same "onSuccess installPetAnimationPackage" log line. On failure it logs the same "onFail installPetAnimationPackage" line. If a fallback URL is present and differs from the one that just failed, it calls itself once with that URL and no further fallback. Otherwise it delivers null. Passing null as the second fallback bounds the recursion to a single retry. The equality check avoids installing the default package twice when the default was already the first attempt, which is what happens for a logged-out user with the flag on.

There is one edge to watch. The retry starts inside onFail, so it runs outside the try/catch in onResponse. If building the second loader threw there, the callback would never fire, which is worse than null. So I wrap the retry in its own try/catch that delivers null, which matches how the first attempt is guarded. Without the flag the helper is given a null fallback, so the flag-less failure path goes straight to null just as the old anonymous onFail did.

For the HomeInfo delivered on success, I pass response.getData() into the helper once. The old listener called response.getData() inside onSuccess. Both hand the caller the object the response holds. The error listener for network failures is untouched: it still logs and delivers null, and the cache stays as it was.

Take a first example: a logged-in user with one pet whose package URL fails to install. Under the present lines, onFail fires and the callback gets null. With the flag off, the same happens. With the flag on, the helper sees a fallback URL that differs from the failed one and retries with the default URL. If that install succeeds, the callback gets the HomeInfo. If it also fails, the callback gets null, after one retry only.

A second example: a logged-in user whose home payload has an empty pet list. Under the present lines, get(0) throws, the catch runs, and the callback gets null without any install being attempted. With the flag off nothing changes. With the flag on, the helper returns the default URL, the default package is installed, and the callback receives the HomeInfo. Its pet list is still empty, so the caller must still handle that, but it is no longer told the whole request failed.

Comments need to follow the change. The file header says the method installs a pet animation package before handing the data over, and that needs a mention of the optional fallback. The comment above the try describes the empty-list exception as always becoming null, which is now true only without the flag. The comment about the callback firing from onSuccess or onFail now refers to the helper. The method's doc needs a line on each form.

A test should pin down several things. With the flag off, every path must give exactly the old results: empty list gives null, install failure gives null, and success gives the HomeInfo. With the flag on, an empty list or a missing URL must lead to an attempt with the default URL. A failed pet install must cause exactly one retry with the default. A logged-out user whose default install fails must get null without a second attempt. The callback must fire exactly once in every case.

@@ -2,7 +2,8 @@
  * Combines the home screen's server calls with a local Realm cache of home data. requestHomeInfo
  * fetches the home payload and replaces every cached HomeInfo, PetInfo, DailyInfo, ToolTip and
  * Message row with it through updateHomeInfo. It then installs a pet animation package before
- * handing the data to its callback. The getters read the first cached row back, and deleteHomeInfo
+ * handing the data to its callback; callers may opt in to falling back to the default animation
+ * package when the pet's own one is missing or fails. The getters read the first cached row back, and deleteHomeInfo
  * empties the same five tables. The other network methods are independent GET or POST calls for
  * pet info, new events, popups and the ElecBoard endpoint, and each reports a network failure to
  * its callback as null.
@@ -165,9 +166,18 @@
 
     /**
      * Loads home data, caches it, and makes the callback wait until the pet animation package has
-     * been installed.
+     * been installed. Any failure to pick or install the animation is reported as null.
      */
     public void requestHomeInfo(final ResultCallback<HomeInfo> callback){
+        requestHomeInfo(callback, false);
+    }
+
+    /**
+     * Same as requestHomeInfo(callback), but when fallbackToDefaultAnimation is true a logged-in
+     * user's missing pet animation URL is replaced by the default one, and a failed install of the
+     * pet's package is retried once with the default package before null is reported.
+     */
+    public void requestHomeInfo(final ResultCallback<HomeInfo> callback, final boolean fallbackToDefaultAnimation){
 
         Logs2.v(logTag, "requestHomeInfo");
 
@@ -186,32 +196,31 @@
                         if (callback != null) {
 
                             // The try covers the login check, the list index and the loader call.
-                            // Any exception there, such as an empty pet list for a logged-in user
-                            // throwing IndexOutOfBoundsException, becomes a null result.
+                            // Without the fallback, any exception there, such as an empty pet list
+                            // for a logged-in user throwing IndexOutOfBoundsException, becomes a
+                            // null result. With the fallback, a missing pet animation URL is
+                            // replaced by the default one instead.
                             try {
+                                boolean loggedIn = UserSession.getInstance().checkLogin();
+                                String defaultAniUrl = (!loggedIn || fallbackToDefaultAnimation) ? CommonUtil.getAwsS3DefaultImgUrl() : null;
+                                String mainAniUrl;
+
                                 // Logged-in users get their pet's animation, others the default one
-                                String mainAniUrl = UserSession.getInstance().checkLogin() ? response.getData().getPetInfo().get(0).getMainAniUrl() : CommonUtil.getAwsS3DefaultImgUrl();
-
-                                // The callback fires only from onSuccess or onFail, once the
-                                // install finishes, so home data reaches the caller after the
-                                // network response. On failure the caller gets null even though
+                                if (!loggedIn) {
+                                    mainAniUrl = defaultAniUrl;
+                                } else if (fallbackToDefaultAnimation) {
+                                    mainAniUrl = resolvePetAniUrl(response.getData(), defaultAniUrl);
+                                } else {
+                                    mainAniUrl = response.getData().getPetInfo().get(0).getMainAniUrl();
+                                }
+
+                                // The callback fires only once an install finishes, so home data
+                                // reaches the caller after the network response. When the install
+                                // fails and no fallback is left, the caller gets null even though
                                 // the cache has already been replaced.
-                                new PetAnimationLoader(mainAniUrl).installPetAnimationPackage(
-                                        new CallbackAsyncTask.SimpleCallback<String, Void>() {
-
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Logs2.d("dev", "onSuccess installPetAnimationPackage");
-                                                callback.onResult(response.getData());
-                                            }
-
-                                            @Override
-                                            public void onFail(String s) {
-                                                Logs2.e("dev", "onFail installPetAnimationPackage");
-                                                callback.onResult(null);
-                                            }
-                                        }
-                                );
+                                installAnimationAndDeliver(mainAniUrl,
+                                        fallbackToDefaultAnimation ? defaultAniUrl : null,
+                                        response.getData(), callback);
                             } catch(Exception e) {
                                 callback.onResult(null);
                             }
@@ -232,6 +241,56 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Returns the first pet's main animation URL, or defaultAniUrl when there is no pet or the
+     * pet has no animation URL.
+     */
+    private String resolvePetAniUrl(HomeInfo homeInfo, String defaultAniUrl) {
+        if (homeInfo.getPetInfo() == null || homeInfo.getPetInfo().isEmpty()) {
+            return defaultAniUrl;
+        }
+
+        String petAniUrl = homeInfo.getPetInfo().get(0).getMainAniUrl();
+        if (petAniUrl == null || petAniUrl.isEmpty()) {
+            return defaultAniUrl;
+        }
+        return petAniUrl;
+    }
+
+    /**
+     * Installs the package at aniUrl and hands homeInfo to the callback on success. On failure it
+     * retries once with fallbackAniUrl when that is set and differs from aniUrl, otherwise it
+     * reports null.
+     */
+    private void installAnimationAndDeliver(final String aniUrl, final String fallbackAniUrl,
+                                            final HomeInfo homeInfo, final ResultCallback<HomeInfo> callback) {
+        new PetAnimationLoader(aniUrl).installPetAnimationPackage(
+                new CallbackAsyncTask.SimpleCallback<String, Void>() {
+
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Logs2.d("dev", "onSuccess installPetAnimationPackage");
+                        callback.onResult(homeInfo);
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                        Logs2.e("dev", "onFail installPetAnimationPackage");
+                        if (fallbackAniUrl != null && !fallbackAniUrl.equals(aniUrl)) {
+                            // The retry runs outside the caller's try, so it guards itself.
+                            try {
+                                installAnimationAndDeliver(fallbackAniUrl, null, homeInfo, callback);
+                            } catch (Exception e) {
+                                callback.onResult(null);
+                            }
+                        } else {
+                            callback.onResult(null);
+                        }
+                    }
+                }
+        );
     }
 
     /**
